A photo request should bring back photos whenever the library has some near the front. Today only the first page of media items is looked at, so someone whose newest items are all videos gets an empty list reported as success, and a page that arrives without items ends in an error even when more pages follow. Keep looking through later pages until one has an image, but within a sensible limit, after which the empty list and the next page are handed over as now. Stop looking once the user leaves. A failure on any page is reported as an error.

The present FetchWarsInfo makes exactly one call to creatingURLConnection with albumUrl and decides everything from that single response. The loop over mediaItems keeps an entry only when its mimeType contains "image". Nothing afterwards asks whether any entry was kept, so onAlbumFetchSuccessFromServer is called with photos whatever its size, and the activity finishes.

For a library that opens with a long run of clips, that means success with nothing in it. Suppose the first page holds 100 entries of type video/mp4 and a nextPageToken of "p2", the second is the same with "p3", and the third holds one video and one image/jpeg. Under the present lines albumArray.length() is 100, the loop adds nothing, the listener receives an empty list, and then it receives "p2" and a URL. The picture two pages further on is reached only if the listener goes looking for it.

The second weakness is in how a page without items is read. A body of {"nextPageToken":"p2"} makes getJSONArray("mediaItems") throw, so the listener gets the exception's message. A body with an empty mediaItems array and the same token goes to the branch that reports "Error". In both cases the token that says there is more to read is never looked at, because it is only consulted after a successful callback.

The googleSignInAccount mode suffers the same way, and perhaps more. It stops at the first image because one photo is all it wants, yet a first page of videos leaves it with none. Whatever I do has to serve both modes, so the per-item loop keeps its early break, and the decision to go on to another page rests only on whether any photo has been found.

My approach is to let FetchWarsInfo keep reading while the pages it has seen contain no image and the last one names a successor. With the three-page library above, the new lines read page one, find foundPhotos empty, build the URL for "p2", do the same for "p3", and stop at the third page. The listener then gets a list with the one JPEG, followed by the third page's own token if it has one. A library whose first page already has an image causes one request and gives the same callbacks as now.

An alternative would be to leave this to the listener, which already gets a token and a URL through onAlbumHasNextToken. I don't favour it: every listener would need its own loop, and the activity calls finish() right after that callback. Another would be to ask the server for photos only, but that means a different kind of request from the plain listing the class builds now, and the next-page URL handed to the listener would have to change with it. Reading on through the same listing keeps that URL in its present form.

The loop cannot stay where the parsing is today. The parsing runs in onPostExecute, which is posted to the main thread, while the download blocks on the executor. Alternating between the two for each page would need a chain of posts. It is simpler to download and parse on the executor and post only the outcome. That makes the class comment about the parse being posted to the main thread false, so I rewrite it.

Moving the parse means the background thread must not touch the static photos list, since the main thread clears it and hands it out. So each run collects into its own foundPhotos, and onPostExecute copies that into photos just before calling the listener. The listener still receives the same static object, and everything it hears still arrives on the main thread.

The search needs a bound. Someone with thousands of clips and no pictures would otherwise keep a headless activity open for as long as the listing lasts. I settle on ten pages, which at 100 items each is up to a thousand entries. When ten pages hold no image, the listener gets the empty list and the token for the eleventh, which is the shape of answer it gets today for the first page, so it can still carry on from there.

Leaving matters too, because the wait can now be several requests long. Pressing back finishes the activity, so I check isFinishing() after each page and stop there. The callbacks still come, with whatever the last page gave, since the present code also reports after the user has gone. The check cannot interrupt a request already under way, only prevent the next one.

The end of the library needs care to keep today's answers. If the only page has an empty mediaItems array and no token, the result is still "Error". If the field is missing there, I still call getJSONArray so its exception message is reported as now. If an earlier page did have items, all videos, and the final page is bare, that is an ordinary library without pictures, and it ends in success with an empty list, just as a single page of videos does today. An empty token string counts as no further page for the search but is still passed on, because the present lines pass on any token the body contains.

A failed download on a later page is the one case where someone could do worse than before. With page one all videos and page two unreachable, the present code reports an empty success and never tries page two. The new code reports "Error". I prefer that: an empty list would claim that there is nothing to show, when in truth we could not find out. The same holds for a later page that does not parse, which is reported with the exception's message.

creatingURLConnection itself stays as it is. ItemDataSource and NewGoogleLoginActivity both call it with a URL and take the text it returns, and the search needs nothing more from it than they do. The static albumUrl also keeps its role: it is read once at the start of the search and rewritten only when the outcome has a next token, so the intermediate pages never show up in it.

Tests should pin down the walk with canned page bodies: the three-page library ends with one photo after three requests, an image on page one costs one request, and a bare page with a token is passed over. They should also hold the edges: a lone empty array still gives "Error", ten pages of videos give an empty list with the eleventh page's token, and an empty response on page two gives a single error and no success. In googleSignInAccount mode a later page with several images should still yield exactly one photo.

@@ -1,11 +1,12 @@
 /*
  * Runs Google sign-in in a headless activity and, for photo requests, gets an OAuth access token
- * and reads the first page of Google Photos media items. Every outcome goes to a static listener.
+ * and reads Google Photos media items page by page until a page has an image. Every outcome goes
+ * to a static listener.
  * startGoogleActivity stores that listener and a mode key in static fields that onCreate reads, so
  * it is the entry point. "googleLogout" signs out, and "googleSignIN" after interactive sign-in
  * returns the ID token, email and name. The other paths fetch a token on a background thread,
- * download the URL, parse images into the static photos list and pass any next page token and URL
- * to the listener.
+ * download and parse pages there, copy the images into the static photos list and pass any next
+ * page token and URL to the listener.
  */
 package com.obrara.socialmedia.googlephotopicker.model;
 
@@ -48,6 +49,11 @@
 
     private static final String TAG = "AndroidClarified";
     /**
+     * Most pages one photo request reads while looking for an image. It keeps a library made up
+     * of videos from holding this headless activity open until its last page.
+     */
+    private static final int MAX_SEARCHED_PAGES = 10;
+    /**
      * Built in setAlbumFetching; signOut reads it, so signOut needs an earlier onCreate in the
      * same process.
      */
@@ -58,7 +64,8 @@
     private static GoogleAlbumFetchingListener googleAlbumFetchingListener;
     /**
      * Shared by the activity, its inner helpers and later launches. albumUrl is rewritten before
-     * each fetch and again when a page has a next token.
+     * each fetch and again when the last page read has a next token. The pages passed over in
+     * between do not show up in it.
      */
     private static String albumUrl, accessToken, googleLoginKeyValue, nextPageToken, userName, eventAction;
     static GoogleAlbumEntry photoEntry = new GoogleAlbumEntry();
@@ -292,7 +299,7 @@
 
         /**
          * A null token reports errorMessage and closes the activity. Otherwise it saves the token
-         * and fetches the first page of up to 100 items.
+         * and starts looking for images at the first page, which holds up to 100 items.
          */
         protected void onPostExecute(String accessToken) {
             Log.i(TAG, "Access token retrieved:" + (accessToken != null));
@@ -311,7 +318,8 @@
     }
 
     /**
-     * Stores the URL in the static field that FetchWarsInfo reads, then starts the fetch.
+     * Stores the URL in the static field that FetchWarsInfo reads, then starts the fetch. Pages
+     * after this one are read only while no image has been found.
      */
     public void FetchGooglePhotos(final String albumUrl) {
         GoogleLoginActivity.albumUrl = albumUrl;
@@ -322,22 +330,49 @@
     public interface GoogleAlbumFetchingListener {
         public void onLoginSuccess(String idToken, String email, String userName);
 
+        /**
+         * The photos come from the first page that has an image. The list is empty when the
+         * library has none or when the search stopped before reaching one. In the second case
+         * onAlbumHasNextToken follows.
+         */
         public void onAlbumFetchSuccessFromServer(String userName, ArrayList<Photo> photos);
 
         public void onAlbumFetchSuccessFromLocal(String userName, ArrayList<Photo> photos);
 
         public void onAlbumFetchError(String message, String userName);
 
+        /**
+         * Follows onAlbumFetchSuccessFromServer when the last page read names another one, which
+         * need not be the second page of the library.
+         */
         public void onAlbumHasNextToken(String nextPageToken, String nextPageTokenUrl);
 
     }
 
     /**
-     * Mimics AsyncTask: the clear and the parse are posted to the main thread around the blocking
-     * fetch on the executor.
+     * Mimics AsyncTask: the clear and the report to the listener are posted to the main thread
+     * around the work on the executor, which downloads and parses pages until one has an image.
      */
     public class FetchWarsInfo {
+        /**
+         * Body of the last page read.
+         */
         String response;
+        /**
+         * Filled on the executor thread and copied into the static photos list on the main thread,
+         * so that the shared list is only ever touched there.
+         */
+        private final ArrayList<Photo> foundPhotos = new ArrayList<>();
+        /**
+         * Next page token of the last page read, or null when that page had none.
+         */
+        private String foundNextToken;
+        /**
+         * The message can be null for some exceptions, so failed alone tells whether the search
+         * went wrong.
+         */
+        private String errorMessage;
+        private boolean failed;
 
         private void fetchWarsInfoUsingExecutor() {
             executorsBack = Executors.newSingleThreadExecutor();
@@ -368,76 +403,114 @@
         }
 
         protected void doInBackground() {
-            response = creatingURLConnection(albumUrl);
-        }
-
-
+            try {
+                searchForImages();
+            } catch (Exception e) {
+                // Mostly a JSONException from a page that does not parse.
+                fail(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads pages from albumUrl onwards and stops at the first one with an image, at the end
+         * of the library, after MAX_SEARCHED_PAGES pages or once the activity is finishing.
+         */
+        private void searchForImages() throws JSONException {
+            String pageUrl = albumUrl;
+            boolean hasItems = false;
+            for (int pagesRead = 1; pagesRead <= MAX_SEARCHED_PAGES; pagesRead++) {
+                response = creatingURLConnection(pageUrl);
+                // An empty response, which covers every network failure, is reported as the error
+                // "Error", on a later page as well as on the first.
+                if (response.equals("")) {
+                    fail("Error");
+                    return;
+                }
+                JSONObject mainObject = new JSONObject(response);
+                foundNextToken = mainObject.has("nextPageToken") ? mainObject.getString("nextPageToken") : null;
+                boolean morePages = foundNextToken != null && !foundNextToken.equals("");
+
+                // A page may come without mediaItems while others follow, or after others had
+                // some. Only when the whole library turns out to have no items does the missing
+                // array throw JSONException, which is reported with its message.
+                if (mainObject.has("mediaItems") || !(hasItems || morePages)) {
+                    JSONArray albumArray = mainObject.getJSONArray("mediaItems");
+                    hasItems = hasItems || albumArray.length() > 0;
+                    collectImages(albumArray);
+                }
+                // The library ended with nothing but empty mediaItems arrays.
+                if (!hasItems && !morePages) {
+                    fail("Error");
+                    return;
+                }
+                if (!foundPhotos.isEmpty() || !morePages || isFinishing()) {
+                    return;
+                }
+                pageUrl = buildPageUrl(foundNextToken);
+            }
+        }
+
+        /**
+         * Adds the images of one page to foundPhotos and passes over every other kind of item.
+         */
+        private void collectImages(JSONArray albumArray) throws JSONException {
+            for (int i = 0; i < albumArray.length(); i++) {
+                JSONObject jObject = albumArray.getJSONObject(i);
+                String mimeType = jObject.getString("mimeType");
+                if (mimeType.contains("image")) {
+                    String url = jObject.getString("baseUrl");
+                    String path = jObject.getString("filename");
+                    JSONObject imageMetadata = jObject.getJSONObject("mediaMetadata");
+                    String createdTime = imageMetadata.getString("creationTime");
+
+                    foundPhotos.add(new Photo(url, url, createdTime, path));
+                    // In googleSignInAccount mode the loop stops at the first image, so a page of
+                    // 100 items yields one photo. In alreadyloggedAccount mode every image is
+                    // kept.
+                    if (eventAction.equals("googleSignInAccount")) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reuses the static accessToken and puts the pageToken last.
+         */
+        private String buildPageUrl(String pageToken) {
+            return "https://photoslibrary.googleapis.com/v1/mediaItems?alt=json" + "&pageSize=" + 100 + "&access_token=" + accessToken + "&pageToken=" + pageToken;
+        }
+
+        private void fail(String message) {
+            failed = true;
+            errorMessage = message;
+        }
+
+        /**
+         * Reports the outcome of the search to the listener and closes the activity.
+         */
         protected void onPostExecute() {
             try {
-                // An empty response, which covers every network failure, is reported as the error
-                // "Error" and closes the activity.
-                if (response != null && !response.equals("")) {
-                    try {
-                        JSONObject mainObject = new JSONObject(response);
-                        JSONArray albumArray = mainObject.getJSONArray("mediaItems");
-                        // An empty mediaItems array is reported as "Error". A missing one throws
-                        // JSONException, which is reported with its message.
-                        if (albumArray.length() > 0) {
-                            ArrayList<String> albumName = new ArrayList<>();
-                            for (int i = 0; i < albumArray.length(); i++) {
-                                JSONObject jObject = albumArray.getJSONObject(i);
-
-
-                                String mimeType = jObject.getString("mimeType");
-                                if (mimeType.contains("image")) {
-                                    String url = jObject.getString("baseUrl");
-                                    String path = jObject.getString("filename");
-                                    JSONObject imageMetadata = jObject.getJSONObject("mediaMetadata");
-                                    String createdTime = imageMetadata.getString("creationTime");
-
-                                    Photo photo = new Photo(url, url, createdTime, path);
-                                    photos.add(photo);
-                                    // In googleSignInAccount mode the loop stops at the first
-                                    // image, so a page of 100 items yields one photo. In
-                                    // alreadyloggedAccount mode every image is kept.
-                                    if (eventAction.equals("googleSignInAccount")) {
-                                        break;
-                                    }
-
-                                }
-
-                            }
-                            googleUserFeed.setGooglePhotoEntries(photos);
-                            // The listener gets the static list object itself, not a copy.
-                            googleAlbumFetchingListener.onAlbumFetchSuccessFromServer(userName, photos);
-
-                            String nextPageToken = "";
-
-                            if (mainObject.has("nextPageToken")) {
-                                nextPageToken = mainObject.getString("nextPageToken");
-                                GoogleLoginActivity.nextPageToken = nextPageToken;
-                                // Reuses the static accessToken and puts the pageToken last. The
-                                // listener receives this URL and decides whether to request it.
-                                albumUrl = "https://photoslibrary.googleapis.com/v1/mediaItems?alt=json" + "&pageSize=" + 100 + "&access_token=" + accessToken + "&pageToken=" + nextPageToken;
-                                // log the request without the access token
-                                Log.e(TAG, albumUrl.substring(0, albumUrl.indexOf("&access_token=")));
-                                googleAlbumFetchingListener.onAlbumHasNextToken(nextPageToken, albumUrl);
-
-                            }
-                            finish();
-                        } else {
-                            googleAlbumFetchingListener.onAlbumFetchError("Error", userName);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        googleAlbumFetchingListener.onAlbumFetchError(e.getMessage(), userName);
-                        e.printStackTrace();
-                        finish();
-                    }
-                } else {
-                    googleAlbumFetchingListener.onAlbumFetchError("Error", userName);
+                if (failed) {
+                    googleAlbumFetchingListener.onAlbumFetchError(errorMessage, userName);
                     finish();
-                }
+                    return;
+                }
+                photos.addAll(foundPhotos);
+                googleUserFeed.setGooglePhotoEntries(photos);
+                // The listener gets the static list object itself, not a copy.
+                googleAlbumFetchingListener.onAlbumFetchSuccessFromServer(userName, photos);
+
+                if (foundNextToken != null) {
+                    GoogleLoginActivity.nextPageToken = foundNextToken;
+                    // The listener receives this URL and decides whether to request it.
+                    albumUrl = buildPageUrl(foundNextToken);
+                    // log the request without the access token
+                    Log.e(TAG, albumUrl.substring(0, albumUrl.indexOf("&access_token=")));
+                    googleAlbumFetchingListener.onAlbumHasNextToken(foundNextToken, albumUrl);
+                }
+                finish();
             } catch (Exception e) {
                 googleAlbumFetchingListener.onAlbumFetchError(e.getMessage(), userName);
 
@@ -449,7 +522,8 @@
 
     /**
      * Clears the shared photos before leaving, which also empties any list the listener holds from
-     * this class.
+     * this class. A search for images that is still running sees the activity finishing and stops
+     * after the page it is reading.
      */
     @Override
     public void onBackPressed() {
